There is no way to ask whether a segment (MSH, EVN, PID or PV1) is present without changing the object. Each getter creates a missing child, so checking it makes that segment appear in later XML and JSON. Callers need a presence test that has no side effects, called as getgxTv_SdtpixADT_A01_CONTENT_Msh_IsNull() and the same pattern for the other three segments.

Each of the four members starts out null. writexml and tojson both skip a null member, so a segment that was never set or read is left out of the output. The only public way to reach a member is its getter, and each getter creates a new child with this object's remoteHandle and context when the member is null. That means a caller who wants to know whether a message came in with a PV1 segment cannot find out by calling getgxTv_SdtpixADT_A01_CONTENT_Pv1(). The result is never null, and the call itself adds an empty PV1 that later writes include. The members are protected, so code outside the package hierarchy has no other way to check.

I want a read-only test for each segment. It should sit next to the existing getter and setter and follow their naming, with an _IsNull suffix. Each one only compares the member with null. I am not changing the getters to stop creating children. Callers probably rely on chained access such as getgxTv_SdtpixADT_A01_CONTENT_Msh().getgxTv_SdtpixMSH_CONTENT_Msh_3()..., and getStruct uses the getters to fill all four parts. Both would break if a getter could return null. Clearing a segment already works by passing null to its setter, so only the test is missing. The class comment says how members become non-null, and it should also mention the new test.

The four tests are independent and touch no state. On a freshly constructed object, getgxTv_SdtpixADT_A01_CONTENT_Msh_IsNull() returns true and no MSH is written. After the getter has been called once, the test returns false and writexml emits MSH. Today the only check available is getgxTv_SdtpixADT_A01_CONTENT_Msh() != null, which always gives true and leaves MSH in place from then on.

After getStruct, all four tests should return false, because getStruct goes through the getters. After setStruct with a non-null struct, all four are also false, since it installs new children. After setgxTv_SdtpixADT_A01_CONTENT_Evn(null), the EVN test is true again. A test should check these cases and also that calling an _IsNull method leaves the XML output unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The ADT_A01.CONTENT element, with the children MSH, EVN, PID, PV1. A member stays null until it is set, read or
- * touched by its getter, and a null member is left out of the XML and the JSON.
+ * touched by its getter, and a null member is left out of the XML and the JSON. The _IsNull methods test a member
+ * without creating it, unlike the getters.
  */
 public final  class SdtpixADT_A01_CONTENT extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -294,6 +295,26 @@
       gxTv_SdtpixADT_A01_CONTENT_Pv1 = value;
    }
 
+   public boolean getgxTv_SdtpixADT_A01_CONTENT_Msh_IsNull( )
+   {
+      return gxTv_SdtpixADT_A01_CONTENT_Msh == null ;
+   }
+
+   public boolean getgxTv_SdtpixADT_A01_CONTENT_Evn_IsNull( )
+   {
+      return gxTv_SdtpixADT_A01_CONTENT_Evn == null ;
+   }
+
+   public boolean getgxTv_SdtpixADT_A01_CONTENT_Pid_IsNull( )
+   {
+      return gxTv_SdtpixADT_A01_CONTENT_Pid == null ;
+   }
+
+   public boolean getgxTv_SdtpixADT_A01_CONTENT_Pv1_IsNull( )
+   {
+      return gxTv_SdtpixADT_A01_CONTENT_Pv1 == null ;
+   }
+
    public void initialize( )
    {
       // Only the tag name is set; no child is created here.
